A path step can reject a candidate only when its score filter returns -1. Anything weaker still comes back: a candidate whose combined score is 0 or close to it is returned like a strong match, and callers have to weed it out themselves. Code in the pathexpr package that sets up a step should be able to give it an optional lowest acceptable score. Candidates whose final score falls below that are then skipped, and one exactly on it is kept. Steps with no such score set must return the same nodes and scores as today.

The rule for skipping a candidate sits in the while condition of nextScoredNode. It fetches until the candidates run out or scoreNode gives something other than -1, and only afterwards multiplies the node's own score by the filter score. So the number the consumer actually receives, the product, is never looked at before the node is handed out. A weak match is treated exactly like a strong one as long as the filter does not return the one special value.

Take a candidate with its own score 0.8 and a filter score of 0.5, then one the filter marks -1, then one with 0.9 and a filter score of 1. Today the first call returns the first node at 0.4, the second call passes over the rejected one and returns the third at 0.9. With a minimum of 0.5, the first call fetches all three: 0.4 is below the minimum, the second is rejected as before, and the node at 0.9 comes back. With a minimum of 0.4 the first node is returned again, because the comparison is strict.

The minimum belongs on the step, next to the condition, because the two are independent wishes. I could express it as another kind of condition, but a filter produces only its own factor, and the limit has to apply to the product with the node's score. It would also get mixed up with the way conditions are replaced and combined: IndexPlanner already wraps an existing condition and a new one in an AndCondition and sets the result. A separate value survives that untouched, and a step without any condition can use it too, since then the node's own score is what gets compared.

The default has to change nothing, so I use negative infinity and not 0. No double is less than negative infinity, NaN included, so the added comparison is always false and the loop ends exactly where it ends now. Zero would be tempting, but it would quietly drop any negative product, and I have no grounds in this code for saying that one can never occur. Passing negative infinity explicitly also serves as the way to lift a minimum again, so no separate reset is needed.

NaN deserves a word on both sides. A NaN product compares false against any minimum and is therefore kept, as it is today. A NaN minimum also compares false every time, so it behaves as if no minimum were set. I prefer to state that in the setter's comment over throwing, because it follows from the comparison and cannot lose results. The -1 check stays first and separate, so a filter rejection holds even if somebody sets a minimum far below zero.

The comment in setCondition says that only iterators created afterwards see a new condition, because each picks its filter once. The minimum should follow the same rule, otherwise one run could apply two limits to its candidates. I therefore copy the step's value into a final field of the iterator when it is built. The product is now needed both in the loop and when the returned node gets its score, so I compute it in one small helper; that way the number tested and the number delivered cannot drift apart. The price is one more getScore call per accepted candidate, which is probably negligible.

The setter is package-private, matching setCondition, since the code that plans steps lives in the same package. Nothing that exists today changes its signature. QueryPlanSerializer takes only the condition from a step, so a serialized plan probably will not mention the minimum; that can follow once something sets one. Size estimates probably ignore the minimum as well, which is worth checking before anyone relies on them as exact counts.

A test should pin down the three-candidate sequence above without a minimum, with 0.5 and with exactly 0.4. It should also cover a step with no condition, a run in which every candidate falls below the minimum and null comes back, and a minimum changed after the iterator exists, which must have no effect on that iterator.

@@ -17,6 +17,12 @@
 		
 	/** The optional condition expression. */
 	private ConditionExpr condition;
+
+	/**
+	 * The lowest final score a returned node may have. Negative infinity, the
+	 * default, means that there is no minimum.
+	 */
+	private double minimumScore = Double.NEGATIVE_INFINITY;
 	
 //  --------------  Exported --------------
 	
@@ -43,6 +49,19 @@
 		// Replaces any earlier condition; passing null removes it. Only iterators created
 		// afterwards see the change, because each one picks its filter once in its constructor.
 		this.condition = cond;
+	}
+
+	/**
+	 * Sets the minimum score for this {@code ConditionalPathStep}. Candidates
+	 * whose final score, after applying the condition, is lower are skipped.
+	 * A candidate that scores exactly the minimum is kept.
+	 * @param minimum   the lowest acceptable score, or
+	 *                  {@link Double#NEGATIVE_INFINITY} for no minimum.
+	 *                  {@link Double#NaN} has the same effect as no minimum.
+	 */
+	final void setMinimumScore(double minimum) {
+		// As with the condition, only iterators created afterwards see the change.
+		this.minimumScore = minimum;
 	}
 
 	/**
@@ -122,6 +141,9 @@
 
 		private final ConditionExpr.ScoreFilter scorer;
 
+		/** The minimum score of the step at the time this iterator was created. */
+		private final double minimum = minimumScore;
+
 		private Item currentNode;
 
 		// -- constructors
@@ -136,7 +158,8 @@
 		// -- Exported
 		
 		/**
-		 * Returns the next candidate that is not rejected by the score filter,
+		 * Returns the next candidate that is neither rejected by the score
+		 * filter nor below the minimum score of the step when scaled,
 		 * with its score multiplied by the filter score.
 		 *
 		 * @param localNameIsValid  {@code true} if the result can be returned
@@ -146,21 +169,27 @@
 		final Item nextScoredNode(boolean localNameIsValid)
 		{
 			// A score of -1 means rejected. The loop keeps fetching until a candidate scores
-			// otherwise or the candidates run out, so the starting -1 is never applied to a
-			// returned node.
+			// otherwise and its scaled score reaches the minimum, or the candidates run out, so
+			// the starting -1 is never applied to a returned node.
 			double score = -1.0;
 			do
 			{
 				this.currentNode = nextCandidate(localNameIsValid);
-			} while (this.currentNode != null && (score = scoreNode(this.currentNode)) == -1);
+			} while (this.currentNode != null
+					&& ((score = scoreNode(this.currentNode)) == -1 || scaledScore(score) < this.minimum));
 			if (this.currentNode != null)
 			{
-				// The filter score scales the node's own score. For example, 0.8 with a filter
-				// score of 0.5 becomes 0.4. Without a filter the factor is 1 and the score is
-				// unchanged.
-				this.currentNode = this.currentNode.withScore(this.currentNode.getScore().doubleValue() * score);
+				this.currentNode = this.currentNode.withScore(scaledScore(score));
 			}
 			return this.currentNode;
+		}
+
+		private double scaledScore(double filterScore)
+		{
+			// The filter score scales the node's own score. For example, 0.8 with a filter
+			// score of 0.5 becomes 0.4. Without a filter the factor is 1 and the score is
+			// unchanged.
+			return this.currentNode.getScore().doubleValue() * filterScore;
 		}
 
 		// -- Protocol methods
